The one-time migration from the legacy stores is all or nothing. If any step throws, the completion flag stays unset and the whole copy runs again on the next call. That includes the profile copy, which adds modes instead of replacing them. A failure in the history copy, or partway through the profile list, therefore leaves the user with the same lock profiles twice after the retry.

A retry should only redo the work that did not finish. Preferences, profiles and history, and each individual legacy profile, should be copied once even if the migration is interrupted and resumed.

Today `migrate` reads a single boolean, `migrated`, from SafeDB. When it is unset and the legacy store has a version key, it calls `migratePreferences`, `migrateProfiles` and `migrateHistory` in that order, then sets `migrated` to true. If any of those calls throws, `putBoolean("migrated", true)` is never reached, and the next caller, which is the pattern screen calling `MigrateApi.migrate(this)`, runs all three steps again from the beginning.

That retry is harmless for two of the three steps. `migratePreferences` only calls setters on `Preference` with values read from the legacy store and the `cf` shared preferences, so running it twice leaves the same values. `migrateHistory` clears both the archive and the active history before walking the legacy records, so a second run replaces what the first one wrote rather than adding to it.

`migrateProfiles` is different. It builds a new `ModeEntity` for the active profile and hands it to `api.addMode`, then does the same for every other legacy profile whose name differs from the active one. Nothing in that method checks whether a mode was already added. Unless `ModeAPI.addMode` de-duplicates by name, which I doubt and which this file should not rely on, every retry adds another full set of modes.

A concrete case shows the damage. Take a legacy store whose active profile is "Default" with id 1, plus "Work" with id 2 and "Home" with id 3, and say the history walk throws on the first run. Under the present lines, run one adds Default, Work and Home, then fails. Run two adds Default, Work and Home again, then succeeds and sets the flag, leaving six modes. Under the new lines, run one records the preferences step, the active profile, profiles 2 and 3, and the profile step as done before history fails. Run two skips straight to history, and the user keeps exactly three modes.

The second case is a failure inside the loop. Say `getProfileApps` throws for Home on run one. Today run two re-adds Default and Work before getting to Home, which gives two Defaults and two Works. With per-profile records, run two sees the active profile and profile 2 marked done and copies only Home. That is why a single flag per top-level step is not enough for profiles: the unit of non-idempotent work is one `addMode` call, so the record has to be that fine.

The obvious alternative would be to make the profile copy itself idempotent. I could look up existing modes by name before adding, or clear the modes first the way the history step clears its targets. Both options need `ModeAPI` calls this file does not use today, and I would have to guess their signatures. Clearing would also be destructive if the user had created modes between the failed run and the retry. Recording progress in SafeDB uses only `getBoolean` and `putBoolean`, which the file already calls on the same instance, so it stays within what is known to exist.

So I give each step a boolean key in SafeDB next to `migrated`: one for preferences, one for profiles and one for history. Inside the profile step there is one key for the active profile and one per other legacy profile, formed from a fixed prefix and `entry.id`. Two small private helpers, `isStepDone` and `markStepDone`, wrap the SafeDB reads and writes so every guard reads the same way. Each guarded block runs its work and marks itself done only after the work returns. An exception therefore leaves that one key unset and every earlier key set. The outer profile key is strictly redundant once each profile has its own record, but it saves opening the legacy database on retries after the profile step has already completed.

The existing `migrated` flag keeps its name, its default and its meaning. Installations that already migrated never look at the new keys, and installations without a legacy version key still set only `migrated`, as now. The order of the steps does not change, and neither does stopping at the first failure. A throwing preferences step still prevents the profile and history copies on that run, as it does today. The name-based skip of the active profile also stays, so the existing comment about same-named profiles not being copied remains true. The per-profile key is only consulted for entries that pass that name check.

There is one window the records cannot close. If `addMode` succeeds and the process dies, or `setActiveMode` throws, before `markStepDone` runs, that single profile will be added again on the next run. I keep `setActiveMode` inside the guarded block for the active profile on purpose. Marking the profile done before activating it would risk a retry that never makes it active, and a possible single duplicate is the lesser problem. The window is one profile wide instead of the whole list, which is the practical improvement.

For history, I mark the step done once `migrateHistory` returns. The comment on `onEnd` says it also runs after a read error, which suggests `walk` reports read errors by finishing rather than by throwing. In that case the step counts as done with whatever records were read, the same outcome as today, where the global flag would be set. That assumes `walk` is synchronous, which the present code already effectively assumes by setting the flag right after the call. If it turns out to be asynchronous, that still has to be checked, but the new behaviour is no worse than the old.

The header comment currently says a failed step causes the copy to be tried again on the next call. That is still true, but it now needs to say that completed steps and already copied profiles are skipped on that retry, so I update it accordingly.

A test should drive `migrate` with a legacy store holding an active profile and two others, and make the history step throw once. It should assert that the second call adds no modes and only re-runs history. A second test should make `getProfileApps` throw for the last profile on the first call, then check that the second call adds exactly that profile and does not call `setActiveMode` again. A third should confirm that an installation with `migrated` already true touches none of the step keys.

@@ -2,7 +2,9 @@
  * Copies settings, lock profiles and history from the legacy stores into the current ones at most
  * once. migrate checks a flag in SafeDB. If the flag is unset and the legacy store has a version
  * key, it copies preferences, then profiles, then history. Whenever the flag was unset it sets it
- * afterwards. If a step throws, the flag stays unset and the copy is tried again on the next call.
+ * afterwards. Each step, and each copied profile, also records its own completion in SafeDB. If a
+ * step throws, the flag stays unset and the copy is tried again on the next call, but the steps and
+ * profiles already recorded as done are skipped, so a retry does not add duplicate modes.
  */
 package com.valvatec.lock.legacy;
 
@@ -23,6 +25,15 @@
 
 public class MigrateApi {
 
+    // Progress keys for the individual steps. They are set as each step finishes, so a retry after
+    // a failed step only repeats the work that did not complete.
+    private static final String STEP_PREFERENCES = "migrated_preferences";
+    private static final String STEP_PROFILES = "migrated_profiles";
+    private static final String STEP_HISTORY = "migrated_history";
+    private static final String STEP_ACTIVE_PROFILE = "migrated_active_profile";
+    // Followed by the legacy profile id, one key per copied non-active profile.
+    private static final String STEP_PROFILE_PREFIX = "migrated_profile_";
+
     public static void migrate(Context ctx) {
 
         boolean migrated = SafeDB.getInstance().getBoolean("migrated", false);
@@ -34,13 +45,30 @@
                 // Some flags come from this shared preferences file and the rest from the legacy
                 // key store; each read has a default that applies when the key is absent.
                 SharedPreferences trigger = ctx.getSharedPreferences("cf", Context.MODE_MULTI_PROCESS);
-                migratePreferences(trigger);
-                migrateProfiles(ctx);
-                migrateHistory();
+                if(!isStepDone(STEP_PREFERENCES)) {
+                    migratePreferences(trigger);
+                    markStepDone(STEP_PREFERENCES);
+                }
+                if(!isStepDone(STEP_PROFILES)) {
+                    migrateProfiles(ctx);
+                    markStepDone(STEP_PROFILES);
+                }
+                if(!isStepDone(STEP_HISTORY)) {
+                    migrateHistory();
+                    markStepDone(STEP_HISTORY);
+                }
             }
             SafeDB.getInstance().putBoolean("migrated", true);
 
         }
+    }
+
+    private static boolean isStepDone(String key) {
+        return SafeDB.getInstance().getBoolean(key, false);
+    }
+
+    private static void markStepDone(String key) {
+        SafeDB.getInstance().putBoolean(key, true);
     }
 
     private static void migratePreferences(SharedPreferences trigger) {
@@ -67,24 +95,30 @@
         String name = db.getString("active_profile", "Default");
 
         SQLiteDatabase legacyDB = ProfileDBHelper.getInstance(ctx).getReadableDatabase();
-        HashMap<String, Boolean> activeApps = ProfileEntry.getProfileApps(legacyDB, id);
+        ModeAPI api = ModeAPI.getInstance();
 
-        // migrate active profile to new DB
-        final ModeEntity profile = new ModeEntity(name);
-        profile.getLockedApps().putAll(activeApps);
-        ModeAPI api = ModeAPI.getInstance();
-        api.addMode(profile);
-        // The copied active profile becomes the active mode; all other profiles are added as
-        // inactive modes.
-        api.setActiveMode(profile);
+        // migrate active profile to new DB, unless an earlier, interrupted run already did
+        if(!isStepDone(STEP_ACTIVE_PROFILE)) {
+            HashMap<String, Boolean> activeApps = ProfileEntry.getProfileApps(legacyDB, id);
+            final ModeEntity profile = new ModeEntity(name);
+            profile.getLockedApps().putAll(activeApps);
+            api.addMode(profile);
+            // The copied active profile becomes the active mode; all other profiles are added as
+            // inactive modes.
+            api.setActiveMode(profile);
+            markStepDone(STEP_ACTIVE_PROFILE);
+        }
 
         ArrayList<ProfileEntry> profiles = ProfileEntry.listProfiles(legacyDB);
         for(ProfileEntry entry : profiles){
-            if(!entry.profileName.equals(name)){
+            // Each copied profile is recorded by its legacy id, so a retry skips it.
+            String entryKey = STEP_PROFILE_PREFIX + entry.id;
+            if(!entry.profileName.equals(name) && !isStepDone(entryKey)){
                 final ModeEntity otherProfile = new ModeEntity(entry.profileName);
                 HashMap<String, Boolean> apps = ProfileEntry.getProfileApps(legacyDB, entry.id);
                 otherProfile.getLockedApps().putAll(apps);
                 api.addMode(otherProfile);
+                markStepDone(entryKey);
             }
         }
 
